The fund position screen shows a search box in the toolbar, with a hint, but typing into it does nothing: the query listener ignores every change and the list always shows every ledger. With a long fund position this makes it hard to find a single ledger. Typing in the search box should narrow the list to ledgers whose name contains the typed text, ignoring case and surrounding spaces. Clearing or closing the search should bring back every row. Pulling to refresh should keep the current filter, and the bold rows should stay bold.

Right now the SearchView is set up in onCreateOptionsMenu with a hint, a white hint colour and the onQuerySearchView listener. Both callbacks of that listener simply return false. The comment above it says plainly that nothing filters the list. So the toolbar offers a search the screen never carries out. The user can type a ledger name and see nothing change. That is the gap I want to close, and it belongs to this screen's own job of showing ledger names and amounts.

The list is built in one place. JSONParse.onPostExecute parses each array item into a HashMap with the ledgername, amount and attributes keys and adds it to rows. Then, if getActivity() is not null, it builds a SimpleAdapter with an overridden getView that bolds a row unless attributes trims and upper-cases to "N". It also sets an item click listener that toasts the clicked ledger name. Everything the search needs is already in those maps. The only missing pieces are a place to keep the last complete set of rows, and a way to rebuild the adapter from a subset of it without fetching again.

Filtering must not trigger a new load, so it should not go through loadData. loadData replaces oslist, sets v and starts a network task with a progress dialog. Running that on every keystroke would flood the server and flash the dialog. Instead I keep the rows of the latest load that parsed completely in a new field, loadedRows. Then I move the adapter construction out of onPostExecute into a fragment method, showRows. It copies into a fresh list the rows whose ledger name contains the current query and sets the adapter on list. onPostExecute then only assigns loadedRows = rows and calls showRows. The adapter code, the bold getView and the click toast stay the same. They just run on the filtered list instead of the raw one.

I thought about SimpleAdapter's built-in getFilter together with ListView.setFilterText. But SimpleAdapter's filter matches by word prefix on every bound value, including amount. It also runs asynchronously, and setFilterText shows a popup over the list. Matching only the ledger name with a plain contains is easier to predict and easier to test. Rebuilding a small adapter is cheap for a list of this size.

The query is normalised once, in a small setSearchQuery method: a null becomes empty, and anything else is trimmed and lower-cased. Each ledger name is lower-cased before contains is checked, so matching ignores case. An empty query keeps every row, so clearing the box or collapsing the search view restores the full list. The SearchView reports the cleared text through onQueryTextChange with an empty string, which lands in that same empty case.

Take rows named "Cash in Hand", "Bank Balance" and "Cash at Bank". Today, typing "cash" leaves all three on screen. With the change it leaves "Cash in Hand" and "Cash at Bank". Typing "  BANK " is trimmed and lower-cased to "bank", which leaves "Bank Balance" and "Cash at Bank". Typing "xyz" leaves an empty list, and an empty query brings back all three in their original order. The order is kept because the filter walks loadedRows in sequence.

onQueryTextChange now returns true, since the fragment handles the change itself. onQueryTextSubmit also applies the query, but it keeps returning false. That way the SearchView still does its own default submit handling, which includes hiding the keyboard. The comment above the listener currently says nothing filters the list, so it has to be rewritten to describe the new behaviour.

The bold logic reads attributes from getItem(position), and in the filtered adapter that item is the same HashMap object that was in rows. A bold row stays bold after filtering. The else branch still resets recycled views to normal, so a view moved from a bold row to a normal one does not keep the bold. The click listener reads parent.getItemAtPosition, which now comes from the filtered adapter. The toast therefore names the row actually tapped, not the row at that position in the full list.

Refresh interacts with the filter. A swipe runs loadData, and when that load finishes onPostExecute replaces loadedRows and calls showRows. showRows applies whatever query is still stored, so the refreshed list stays filtered. That is what a user with text in the box expects.

Failed parses need care. The existing comment says a missing key throws JSONException partway through the loop, leaving rows partly filled and no adapter set. I place the loadedRows assignment after the loop. A parse error then skips both it and showRows, and the search keeps working on the previous complete set, matching what the list still shows. The null-result path returns before any of this, so it also leaves loadedRows alone.

showRows checks that list is not null and that getActivity() is not null before it builds anything. list is only assigned in onPostExecute, so before the first load finishes, or on the no-account layout, typing in the search box does nothing harmless. The detached-fragment behaviour in the existing comment is kept: the rows are parsed but never shown, because showRows returns early.

The menu can be recreated, and then the new SearchView starts empty. If a query were still stored, the list would stay filtered with no visible reason. So at the end of onCreateOptionsMenu, next to mSearchCheck = false, I clear searchQuery and redraw the full list whenever a query was set. On the first menu creation the query is already empty, so nothing is redrawn.

Nothing changes for callers. newInstance keeps its signature, and MainActivity still gets a fresh fragment from it. The stored JSON, its "mFundPosition" key, the URL and the fallback order stay untouched. No new imports are needed: ArrayList, HashMap, ListAdapter, SimpleAdapter and the view classes are already imported.

A test should pin down several behaviours. A query matches case-insensitively and ignores surrounding spaces. An empty query restores every row in order. A refresh that completes while a query is set shows only matching rows. A bold row stays bold in the filtered list. Tapping a filtered row toasts that row's own ledger name. A load that fails to parse leaves the previous rows searchable.

@@ -93,18 +93,29 @@
 
     private boolean mSearchCheck;
     /**
-     * Both callbacks return false, leaving submit and text changes to the SearchView's default
-     * handling; nothing here filters the list.
+     * Text typed in the search box, trimmed and lower-cased; empty shows every row.
+     */
+    private String searchQuery = "";
+    /**
+     * Rows of the latest load that parsed completely; the search filters these without fetching
+     * again.
+     */
+    private ArrayList<HashMap<String, String>> loadedRows = new ArrayList<HashMap<String, String>>();
+    /**
+     * Submit and text changes both narrow the list to ledgers whose name contains the typed text.
+     * Submit still returns false so the SearchView's own submit handling runs as before.
      */
     private SearchView.OnQueryTextListener onQuerySearchView = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
+            setSearchQuery(query);
             return false;
         }
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            return false;
+            setSearchQuery(newText);
+            return true;
         }
     };
     /**
@@ -229,6 +240,60 @@
         new JSONParse().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    private void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase();
+        showRows();
+    }
+
+    /**
+     * Sets the adapter from loadedRows, keeping only rows whose ledger name contains searchQuery,
+     * ignoring case. Does nothing until a load has found the list view, or once the fragment is
+     * detached.
+     */
+    private void showRows() {
+        if (list == null || getActivity() == null)
+            return;
+        ArrayList<HashMap<String, String>> shown = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> row : loadedRows) {
+            String name = row.get(TAG_LEDGERNAME);
+            if (searchQuery.length() == 0 || (name != null && name.toLowerCase().contains(searchQuery)))
+                shown.add(row);
+        }
+        // Only ledgername and amount are bound to row views; attributes stays in the
+        // map for getView to read.
+        ListAdapter adapter = new SimpleAdapter(getActivity(), shown, R.layout.mgmt_fundposition_row, new String[]{TAG_LEDGERNAME, TAG_AMOUNT}, new int[]{R.id.ledgername, R.id.amount}) {
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+
+                // Any attributes value other than "N", ignoring case and surrounding
+                // spaces, draws the row in bold; " n " stays normal, also in a view
+                // recycled from a bold row.
+                if (!((HashMap<String, String>) getItem(position)).get(TAG_ATTRIBUTES).toString().trim().toUpperCase().equals("N")) {
+                    TextView myTextView = (TextView) view.findViewById(R.id.ledgername);
+                    myTextView.setTypeface(null, Typeface.BOLD);
+                    TextView myTextView1 = (TextView) view.findViewById(R.id.amount);
+                    myTextView1.setTypeface(null, Typeface.BOLD);
+                } else {
+                    ((TextView) view.findViewById(R.id.ledgername)).setTypeface(null, Typeface.NORMAL);
+                    ((TextView) view.findViewById(R.id.amount)).setTypeface(null, Typeface.NORMAL);
+                }
+                return view;
+            }
+        };
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row comes from the list's own adapter, which a refresh does not
+                // replace before its data arrives, and which holds only the filtered rows.
+                if (parent.getCount() > position)
+                    Toast.makeText(getActivity(), "You Clicked at " + ((HashMap<String, String>) parent.getItemAtPosition(position)).get("ledgername"), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -254,6 +319,11 @@
         mi.setVisible(true);
 
         mSearchCheck = false;
+        // A new menu starts with an empty search box, so the list goes back to every row.
+        if (searchQuery.length() != 0) {
+            searchQuery = "";
+            showRows();
+        }
     }
 
     @Override
@@ -359,43 +429,11 @@
                     rows.add(map);
                 }
 
+                // Only a reply that parsed completely replaces the rows the search works on.
+                loadedRows = rows;
                 // If the fragment has been detached before the load finishes, the rows are parsed
-                // but never shown.
-                if (getActivity() != null) {
-                    // Only ledgername and amount are bound to row views; attributes stays in the
-                    // map for getView to read.
-                    ListAdapter adapter = new SimpleAdapter(getActivity(), rows, R.layout.mgmt_fundposition_row, new String[]{TAG_LEDGERNAME, TAG_AMOUNT}, new int[]{R.id.ledgername, R.id.amount}) {
-
-                        @Override
-                        public View getView(int position, View convertView, ViewGroup parent) {
-                            View view = super.getView(position, convertView, parent);
-
-                            // Any attributes value other than "N", ignoring case and surrounding
-                            // spaces, draws the row in bold; " n " stays normal, also in a view
-                            // recycled from a bold row.
-                            if (!((HashMap<String, String>) getItem(position)).get(TAG_ATTRIBUTES).toString().trim().toUpperCase().equals("N")) {
-                                TextView myTextView = (TextView) view.findViewById(R.id.ledgername);
-                                myTextView.setTypeface(null, Typeface.BOLD);
-                                TextView myTextView1 = (TextView) view.findViewById(R.id.amount);
-                                myTextView1.setTypeface(null, Typeface.BOLD);
-                            } else {
-                                ((TextView) view.findViewById(R.id.ledgername)).setTypeface(null, Typeface.NORMAL);
-                                ((TextView) view.findViewById(R.id.amount)).setTypeface(null, Typeface.NORMAL);
-                            }
-                            return view;
-                        }
-                    };
-                    list.setAdapter(adapter);
-                    list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // The row comes from the list's own adapter, which a refresh does not
-                            // replace before its data arrives.
-                            if (parent.getCount() > position)
-                                Toast.makeText(getActivity(), "You Clicked at " + ((HashMap<String, String>) parent.getItemAtPosition(position)).get("ledgername"), Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }
+                // but never shown. The current search text is applied to the new rows.
+                showRows();
             } catch (JSONException e) {
                 // After a parse error the dialog is already closed and the list keeps whatever
                 // adapter it had before.
